The failure panel forgets what it was showing whenever the screen is recreated, for example on rotation. The message text set in code and the visibility and text of the report-issue link are not kept. After recreation the panel shows whatever the inflated layout holds, unless every screen re-sends the message itself. Two of these panels on one screen would also overwrite each other's child state, because their inner views share ids. The panel should keep its last message and link across recreation whenever it has an id, and each instance should keep its own state.

The view has one job: show a failure message and, optionally, an underlined report-issue link. Everything it shows comes from `setFailureMessage(String message, String reportIssue)`. That method writes the message into `failureMessage`, then either makes `reportIssueMessage` visible with an underlined copy of the link text or sets it to `View.GONE`. The view keeps no record of those two arguments. The only copies live inside the two child `TextView`s.

That is a problem when the framework tears down and rebuilds the hierarchy. A `TextView` does not freeze its text unless `freezesText` is set. Its visibility is never part of its saved state. When the activity is recreated, `init` inflates `R.layout.view_message_display` again, and the panel shows the layout's own content and the link's default visibility. Take a screen that called `setFailureMessage("No connection", "Report issue")` and then rotates. Today it comes back with the layout's placeholder text and a link in whatever state the layout declares. After the change it comes back showing "No connection" with a visible, underlined "Report issue" link.

I could ask callers to call `setFailureMessage` again after recreation. But the panel is the one place that knows what it is showing, and making every screen track it duplicates that knowledge. I could also set `freezesText` on `failureMessage`. That covers only the message text. It would not bring back the link's text or its `GONE`/`VISIBLE` state, and it would not fix the id collision described below. So the panel should save its own state, using the usual `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass.

What the panel needs to keep is exactly the last pair of arguments to `setFailureMessage`. I add three fields next to the listener: `lastMessage`, `lastReportIssue` and a `messageSet` flag. `setFailureMessage` fills them in before touching the views. I need the flag because `null` is a legal message. `setFailureMessage(null, null)` clears the text and hides the link, and that differs from never having been called, where the layout defaults should stay as they are. Without the flag, restoring a never-set panel would call `setFailureMessage(null, null)` and hide a link the layout may have meant to show.

Restoring goes through `setFailureMessage` itself rather than poking the child views directly. That way the rules stay in one place: a null or empty link text hides the link, and a non-empty one is shown with an `UnderlineSpan` over the whole string. Calling it also sets the three fields again, so a panel that is saved a second time after a restore still carries the same values.

The state class, `SavedState`, extends `BaseSavedState`. It is reachable by its simple name because `MessageView` is a `View` through `RelativeLayout`. It writes the flag as an int and the two strings with `Parcel.writeString`, which accepts null, and it reads them back in the same order. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. The parcel layout matters only within one process's saved-instance bundle, so no stored format that a server or saved file depends on is involved.

`onRestoreInstanceState` has to cope with a state that is not a `SavedState`. That can happen if another view with the same id saved something different. In that case it passes the state to `super` unchanged and returns. Otherwise it hands `getSuperState()` to `super` first, so `View`'s own restore logic still runs, and only then re-applies the message.

Now the id collision. Both child `TextView`s have fixed ids, `R.id.failure_message` and `R.id.report_issue_link`. With the default dispatch, each child writes its state into the shared container under its id. With two panels on one screen, the second panel's children overwrite the first panel's entries, and on restore both panels get the same child state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container. Only the panel's own `SavedState` is stored, keyed by the panel's id. Nothing useful is lost: without `freezesText` the children saved little beyond selection, and the part that matters comes back through `setFailureMessage`. This needs `android.util.SparseArray` for the override signatures.

One limit comes straight from the framework. A view without an id is never asked to save its state, so a panel created in code without `setId` still loses its message on recreation. I say so in the class comment and the file header rather than try to work around it. Any workaround would mean inventing ids, and that would be surprising.

Other things stay as they are on purpose. The text size comes from `parseAttributes` during `init`, and inflation reapplies it, so it does not belong in the saved state. The report listener is a code object that the owner registers through `onReportIssueClickedListener`. It cannot be parcelled, and after recreation the owner registers a fresh one as it does today. `onClick`, the attribute parsing and the public method names keep their present behaviour. No caller has to change.

There is one ordering case to think through. An activity that sets a message in `onCreate` and is then restored gets that message overwritten in `onRestoreInstanceState` by the value saved before the teardown. That saved value is the last one the user actually saw, which is the point. A screen that wants a different message after recreation can still call `setFailureMessage` later, for example in `onResume`, and that call wins as before.

A second example shows the hidden-link case. Before rotation, `setFailureMessage("Timed out", "")` sets the text and hides the link with `View.GONE`. Today, after recreation, the link's visibility is back to the layout's default and "Timed out" is gone. With the change, the saved state holds `messageSet` true, message "Timed out" and report text "". Restoring calls `setFailureMessage("Timed out", "")`, which again takes the else branch and hides the link.

Tests should cover several cases. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance with the same id should bring back both texts and the link's visibility, and the link should still carry an `UnderlineSpan` from 0 to its length. A panel that was never given a message should keep its layout defaults after a round trip. Null and empty report texts should both come back hidden. Writing a `SavedState` to a `Parcel`, rewinding it and reading it through `CREATOR` should return equal fields, including nulls. Two panels with different ids in one parent should each get their own message back, which pins down the freeze-self-only dispatch.

Finally, the comments need to match. The file header and the class javadoc say nothing about state today. I add a sentence to the file header and two to the class javadoc saying that the shown message and link survive recreation when the view has an id. I also document the new fields, so that the meaning of `messageSet` is clear.

@@ -2,16 +2,20 @@
  * Message panel with a failure text and an optional underlined report-issue link. It can take the
  * message text size from layout attributes. setFailureMessage sets the text, and shows the link or
  * hides it depending on whether link text is given. A tap on the link is forwarded to the report
- * listener, if one is registered.
+ * listener, if one is registered. The shown message and link are kept across recreation of the
+ * view hierarchy, such as a rotation, as long as the view has an id.
  */
 package com.cymevio.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
 /**
  * Displays the failure message on failure
+ * <p>
+ * The last values given to setFailureMessage are saved with the view state and applied again on
+ * restore. Views without an id are not asked by the framework to save state and start empty.
  * 
  */
 public class MessageView extends RelativeLayout implements View.OnClickListener {
@@ -33,6 +40,22 @@
      * Optional; clicks on the link are dropped while it is null.
      */
     private OnReportIssueClick onReportIssueClickedListener;
+
+    /**
+     * False until setFailureMessage is first called, so a restore leaves the layout defaults alone
+     * for a view that never showed a message.
+     */
+    private boolean messageSet;
+
+    /**
+     * Last message passed to setFailureMessage; may be null.
+     */
+    private String lastMessage;
+
+    /**
+     * Last link text passed to setFailureMessage; may be null or empty.
+     */
+    private String lastReportIssue;
 
     public MessageView(Context context) {
         super(context);
@@ -102,6 +125,9 @@
     }
     
     public void setFailureMessage(String message, String reportIssue) {
+    	messageSet = true;
+    	lastMessage = message;
+    	lastReportIssue = reportIssue;
     	failureMessage.setText(message);
     	// A null or empty link text hides the link and leaves no space for it; otherwise the link
     	// is shown.
@@ -117,6 +143,45 @@
     }
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.messageSet = messageSet;
+		state.message = lastMessage;
+		state.reportIssue = lastReportIssue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through setFailureMessage keeps the show/hide and underline rules in one place.
+		if (savedState.messageSet) {
+			setFailureMessage(savedState.message, savedState.reportIssue);
+		}
+	}
+
+	/**
+	 * The child TextViews carry fixed ids, so several MessageViews in one hierarchy would overwrite
+	 * each other's child state. Only this view's own state is frozen; the children are restored
+	 * through setFailureMessage instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the link's id is handled here; other views fall through with no effect.
 		if (v != null) {
@@ -140,4 +205,45 @@
 	public interface OnReportIssueClick {
 		public void onReportIssue();
 	}
+
+	/**
+	 * Saved state holding the last arguments of setFailureMessage.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean messageSet;
+		String message;
+		String reportIssue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			messageSet = in.readInt() != 0;
+			message = in.readString();
+			reportIssue = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(messageSet ? 1 : 0);
+			out.writeString(message);
+			out.writeString(reportIssue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
